The TTL in the record printouts is hard to read and sometimes wrong. It is read as a signed 32-bit number, so a record whose TTL has the top bit set prints as a negative number. Correct values appear only as a raw count of seconds, so "86400" or "604800" has to be worked out by hand while diagnosing caching behaviour.

Both the full and the short description should print the TTL as the unsigned value the record carries, followed by a readable duration in days, hours, minutes and seconds.

The public `ttl` field should keep its type and stored value, so existing readers of it are unaffected.

Today `parse` reads the TTL with `di.readInt()` and stores it in the public int field `ttl`. The comment beside it says plainly that a TTL above 2147483647 shows as negative. Both `describe` and `describeShort` then print it with `sb.append(ttl)`, so the text shows exactly that signed int.

That gives two problems. A record carrying 0xFFFFFFFF prints as "TTL: -1", which looks like a parsing bug rather than a very large TTL. Even ordinary values are shown only as seconds. When someone uses these descriptions to judge how long an answer will be cached, "TTL: 90061" tells them little at a glance.

The first option I considered is to change `ttl` to a long. That would fix the sign, but it is a public field, and other code probably reads it as an int. Changing its type could break compilation or change arithmetic elsewhere.

Instead, I leave the field and what `parse` stores untouched. I add a public accessor, `ttlSeconds()`, that returns `ttl & 0xffffffffL`, which is the unsigned value as sent. Callers that want the correct number have a way to get it, and nobody who reads `ttl` today sees any difference. The parse comment about the value being read signed stays true but becomes incomplete, so I reword it to say the field stays signed and the descriptions print it unsigned.

For display, a private `ttlText()` builds the string "<unsigned seconds> (<duration>)". Both describe methods use it where they currently append `ttl`. Only the TTL line changes in either output. The field labels, their order and the other fields stay as they are.

The duration itself comes from a small static `formatDuration(long)`. It splits the seconds into days, hours, minutes and seconds, emits only the non-zero parts separated by spaces, and trims the trailing space. Zero seconds would otherwise produce an empty string, so that case returns "0s" explicitly. I keep it package-visible rather than private so a test in the same package can call it directly.

I considered printing the duration only in `describeShort`, since that is the compact view. But the full `describe` is where someone would look when the short one is puzzling, and having the same TTL line in both avoids confusion. I also avoid inventing cutoffs such as switching to weeks. Days are the largest unit, which keeps the output predictable.

Some worked values:

- A TTL of 3600 prints today as "TTL: 3600" and afterwards as "TTL: 3600 (1h)".
- 90061 becomes "TTL: 90061 (1d 1h 1m 1s)".
- 86400 becomes "86400 (1d)", with no zero parts shown.
- A wire value of 0xFFFFFFFF, stored as -1, prints today as "TTL: -1". Afterwards it prints as "TTL: 4294967295 (49710d 6h 28m 15s)": 49710 days is 4294944000 seconds, leaving 23295, which is 6 hours (21600), then 28 minutes (1680), then 15 seconds.
- A record whose parse failed before the TTL was read still has `ttl` at 0, so it prints "0 (0s)" rather than "0".

A test should pin down these points:

- `formatDuration` gives "0s", "59s", "1m", "1h", "1d" and "1d 1h 1m 1s" for 0, 59, 60, 3600, 86400 and 90061.
- `ttlSeconds()` is 4294967295 when `ttl` is -1 and 2147483648 when `ttl` is Integer.MIN_VALUE.
- `describe` and `describeShort` each contain the line "TTL: 3600 (1h)" for a record with that TTL.
- The `ttl` field still reads -1 after parsing an all-ones TTL, which confirms the stored value is unchanged.

@@ -37,7 +37,8 @@
       name = DnsUtils.readName(di, msg);
       type = di.readShort() & 0xffff;
       rclass = di.readShort() & 0xffff;
-      // Read signed, so a TTL above 2147483647 shows as negative.
+      // Stored signed, so a TTL above 2147483647 is negative in this field; ttlSeconds() and the
+      // describe methods give the unsigned value.
       ttl = di.readInt();
       rdLength = di.readShort() & 0xffff;
 
@@ -61,6 +62,41 @@
   }
 
   public void write(DataOutputStream out) {
+  }
+
+  // The TTL as the unsigned 32-bit value carried in the record.
+  public long ttlSeconds() {
+    return ttl & 0xffffffffL;
+  }
+
+  // Unsigned TTL followed by a readable duration, e.g. "3600 (1h)".
+  private String ttlText() {
+    long secs = ttlSeconds();
+    return secs + " (" + formatDuration(secs) + ")";
+  }
+
+  static String formatDuration(long seconds) {
+    if (seconds == 0) {
+      return "0s";
+    }
+    long days = seconds / 86400;
+    long hours = (seconds % 86400) / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    StringBuilder sb = new StringBuilder();
+    if (days > 0) {
+      sb.append(days).append("d ");
+    }
+    if (hours > 0) {
+      sb.append(hours).append("h ");
+    }
+    if (minutes > 0) {
+      sb.append(minutes).append("m ");
+    }
+    if (secs > 0) {
+      sb.append(secs).append("s ");
+    }
+    return sb.toString().trim();
   }
 
   public String describe() {
@@ -96,7 +132,7 @@
     sb.append("\n");
 
     sb.append("TTL: ");
-    sb.append(ttl);
+    sb.append(ttlText());
     sb.append("\n");
 
     sb.append("RDLENGTH: ");
@@ -134,7 +170,7 @@
     sb.append("\n");
 
     sb.append("TTL: ");
-    sb.append(ttl);
+    sb.append(ttlText());
     sb.append("\n");
 
     sb.append("RDATA:\n");
